When a loaded native ad has no body text, the small ad still shows an empty body line. Both the settings screen and the permission and language screens should hide the missing body, the same way they already hide a missing icon.

The code already adapts the small native layout to whatever the ad actually provides. A null call to action makes the button INVISIBLE, and a null icon makes the icon view GONE. The body gets no such handling. In both the type 4 branch and showInFrame, bodyView.setText(nativeAd.getBody()) runs unconditionally. An ad without a body therefore leaves an empty TextView that still takes up its row between the headline and the button. Body is an optional asset, so this happens with real ads, and the empty row makes the small layout look broken.

I want to follow the pattern the file already uses for optional assets. Check the asset, set the view's visibility, and only set the text when the asset is present. I choose GONE rather than INVISIBLE. A missing body is like a missing icon: there is nothing worth reserving space for. The button is a different case, and its INVISIBLE rule stays as it is. I am not merging the two branches into one shared helper. They differ deliberately in the media view and in frame visibility, and that refactor is larger than this feature. So the same check goes into both places, which keeps the permission, language and layout settings screens consistent.

When the body is present, the view is explicitly set to VISIBLE before its text is set. This matters if the layout ever starts the body hidden, and it mirrors how the call to action is handled. Nothing else changes. The headline, call to action, icon, setNativeAd, and the frame's removeAllViews and addView keep their order. Callers such as the ad listener that calls showInFrame directly are unaffected apart from the new visibility rule.

Take an ad whose getBody() returns null. Today the body view receives null text, shows nothing, and keeps its layout space. With the new check, the body view becomes GONE and the headline and button close up. For an ad whose body is "Try it now", both versions show "Try it now", and the new version also guarantees the view is VISIBLE. A test should pin down both outcomes, through the type 4 listener path and through showInFrame.

@@ -79,7 +79,14 @@
                     callToActionView.setVisibility(View.VISIBLE);
                     callToActionView.setText(nativeAd.getCallToAction());
                 }
-                bodyView.setText(nativeAd.getBody());
+                // A null body hides the body text as GONE, like a missing icon, instead of
+                // leaving an empty line in the ad.
+                if (nativeAd.getBody() == null) {
+                    bodyView.setVisibility(View.GONE);
+                } else {
+                    bodyView.setVisibility(View.VISIBLE);
+                    bodyView.setText(nativeAd.getBody());
+                }
                 NativeAd.Image icon = nativeAd.getIcon();
                 if (icon == null) {
                     iconView.setVisibility(View.GONE);
@@ -127,7 +134,13 @@
             callToActionView.setVisibility(View.VISIBLE);
             callToActionView.setText(nativeAd.getCallToAction());
         }
-        bodyView.setText(nativeAd.getBody());
+        // A missing body is GONE here too, as in the type 4 branch.
+        if (nativeAd.getBody() == null) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
+        }
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             iconView.setVisibility(View.GONE);
